A single malformed entry in a results feed, such as one missing its serials, makes product parsing fail, and every other product is lost with it. Callers that would rather show whatever draws are usable need a way to ask for the bad entries to be left out. Today's strict behaviour must stay the default, so existing callers and tests still see the failure.

Today parse builds a JSONArray from the text, then for each index calls getJSONObject and a fixed run of getString and getInt calls, one for each feed key. Any of these throws JSONException if the element is not an object, a key is missing, or a value has the wrong type. That exception leaves the loop, and the partly filled list is discarded. The header comment says this outright: a single bad entry aborts the whole call. For a feed shown to users, one broken draw then hides every good one, and the caller has no way to say it would accept a partial list.

I want an opt-in lenient mode rather than a change of default. The existing one-argument parse stays and delegates with skipInvalid set to false, so GetProductsTask and the tests keep their behaviour. That includes the assertThrows case, which needs the original exception rethrown as it is. A new two-argument overload takes the boolean. The code already has an obvious unit of failure, one array element, so I move the body that turns one JSONObject into a Product into a private parseProduct helper. The loop then wraps a single call in try/catch and either rethrows or skips. I could instead check each key with has before reading it, but that misses type mismatches such as a non-numeric id, and it repeats the key list. Catching JSONException around the whole entry covers every way the current lines can fail.

The edge cases need care. A top-level text that is not an array still throws in both modes, because new JSONArray(json) sits outside the try. That is right, since there are no entries to salvage. An element that is JSON null or a bare number makes getJSONObject throw, and in lenient mode it is skipped like a missing key. The order of the kept products follows the feed order, because nothing but add touches the list. getResult stays strict. Only parse gains the option, and I correct the header comment so it no longer claims both methods always abort.

Take the input [{...all nine keys...}, {"name":"x"}]. Today parse throws JSONException on the second element's missing drawCode. parse(json) does the same after the change, while parse(json, true) returns a list of one product. Take [1, {...all nine keys...}]. Under the current lines getJSONObject(0) throws. In lenient mode the 1 is skipped and the valid second entry is returned. An empty array gives an empty list in both modes.

A test should check that lenient parsing of a mixed array keeps only the complete entries, in order. It should also check that the strict default still throws on the same input, and that a non-array top level throws even when skipInvalid is true.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from a results feed into Product objects, and turns the text stored in each
  * product's resultJson into a Result with its list of prizes. Both methods are static and throw
- * JSONException on malformed text or a missing key, so a single bad entry aborts the whole call
- * and no partial list is returned.
+ * JSONException on malformed text or a missing key, so by default a single bad entry aborts the
+ * whole call and no partial list is returned. parse can instead be asked to skip entries it
+ * cannot read, while getResult always aborts.
  */
 package com.tallatia.klresults.parser;
 
@@ -18,6 +19,10 @@
 public class ProductParser {
 
     public static ArrayList<Product> parse(String json) throws JSONException {
+        return parse(json, false);
+    }
+
+    public static ArrayList<Product> parse(String json, boolean skipInvalid) throws JSONException {
 
         ArrayList<Product> products = new ArrayList<Product>();
 
@@ -26,27 +31,37 @@
 
         for(int i = 0; i < productsArray.length(); i++){
 
-            Product p = new Product();
-
-            JSONObject obj = productsArray.getJSONObject(i);
-
-            p.setDrawCode(obj.getString("drawCode"));
-            p.setDrawDate(obj.getString("drawDate"));
-            p.setName(obj.getString("name"));
-            // The feed keys id and code fill productId and productCode, while the other keys match
-            // the setter names.
-            p.setProductId(obj.getInt("id"));
-            p.setSchemeId(obj.getInt("schemeId"));
-            p.setSerials(obj.getString("serials"));
-            // Kept as text here, and getResult parses it when the result is needed.
-            p.setResultJson(obj.getString("resultJson"));
-            p.setProductCode(obj.getString("code"));
-            p.setDrawDay(obj.getString("drawDay"));
-
-            products.add(p);
+            try {
+                products.add(parseProduct(productsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // With skipInvalid an entry that is not an object or lacks a key is left out,
+                // while a malformed top level still throws above.
+                if(!skipInvalid)
+                    throw e;
+            }
         }
 
         return products;
+    }
+
+    private static Product parseProduct(JSONObject obj) throws JSONException {
+
+        Product p = new Product();
+
+        p.setDrawCode(obj.getString("drawCode"));
+        p.setDrawDate(obj.getString("drawDate"));
+        p.setName(obj.getString("name"));
+        // The feed keys id and code fill productId and productCode, while the other keys match
+        // the setter names.
+        p.setProductId(obj.getInt("id"));
+        p.setSchemeId(obj.getInt("schemeId"));
+        p.setSerials(obj.getString("serials"));
+        // Kept as text here, and getResult parses it when the result is needed.
+        p.setResultJson(obj.getString("resultJson"));
+        p.setProductCode(obj.getString("code"));
+        p.setDrawDay(obj.getString("drawDay"));
+
+        return p;
     }
 
     public static Result getResult(String resultJson) throws JSONException {
